When photos the user has already picked are deleted from the device while the picker is open, the media reload drops them from the strip but leaves the rest of the screen stale. The photo grid may still treat them as selected. If every pick is gone, the strip and the Next button stay visible, and in collage mode tapping Next can crash. After a reload, deleted picks should be handled exactly like picks the user removes from the strip.

When the album list reloads, loadAlbums calls removeInvalidPaths. That method clears selectedPaths in place and keeps only the files that still exist. After that it always calls refreshSelection. onPhotoClick does more than this when a pick shrinks the list. It gives the grid fragment the shortened list through setSelectedPaths. When the list becomes empty, it also collapses the strip. It hides selectedContainer and selectedRecyclerView and resets the arrow. In template mode it shows the hint again and gives Next the cf background. In the other modes it restores the title and hides Next. The reload path does none of this. The fragment probably keeps its own copy of the selection, since it fills its list with addAll from getSelectedPaths. So after a reload it can still mark a deleted photo as picked.

The empty case is the serious one. Suppose the picks [a, b, c] are all deleted in collage mode. Today refreshSelection runs with zero paths, so collageTemplates becomes empty and nextButton is set to VISIBLE. The strip container stays open. Tapping Next reaches openPhotoEditor(collageTemplates.get(0), ...), which throws on the empty list. The same path is taken in freestyle and quick start. With the fix, the same reload collapses the strip, hides Next and restores the title, just as removing the last pick by hand does. Now suppose only b is deleted. The strip becomes [a, c] in both versions. With the fix the fragment is also told about the new list, and refreshSelection still rebuilds the two-cell layouts.

I will move the code that onPhotoClick runs after a removal into one private helper. Both onPhotoClick and loadAlbums will call it. I could copy the empty-state block into loadAlbums instead, but then the two copies would drift apart. The template-mode details (hint, cf background, Next kept visible) are exactly what a reload needs as well. In loadAlbums, I call the helper only when removeInvalidPaths actually shrank the list. Otherwise the old refreshSelection call stays, so a reload that deletes nothing behaves as it does today and does not reset the fragment.

The onCreate caveat in loadAlbums still holds. At that point countView and arrowIcon are unassigned. The helper's empty branch touches arrowIcon, so the block remains safe only because selectedPaths is empty on the first call. I am updating that comment to name both fields. The selectedAdapter.setPhotos call after the block is unchanged. It still redraws the strip with the surviving paths, and in the emptied case the strip is hidden anyway.

A test should select three photos in collage mode, delete all three files, and trigger onAlbumsChanged. It should then wait until getSelectedPaths is empty and assert that the Next button is hidden and that clicking it cannot reach the editor. A second case should delete one file out of three. It should check that the remaining two paths keep their order and that the fragment's selection holds only those two.

@@ -207,10 +207,17 @@
             // longer exist before the strip and the offered layouts are redrawn.
             if (selectedPaths.size() > 0) {
                 // Runs only when something is selected. That matters during onCreate, where
-                // countView is still unassigned when loadAlbums is first called, so
-                // refreshSelection is safe there only because selectedPaths is empty.
+                // countView and arrowIcon are still unassigned when loadAlbums is first called,
+                // so the updates below are safe there only because selectedPaths is empty.
+                int previousCount = selectedPaths.size();
                 removeInvalidPaths(selectedPaths);
-                refreshSelection();
+                if (selectedPaths.size() < previousCount) {
+                    // Deleted picks are handled like taps on the strip: the grid fragment learns
+                    // the shorter list and an emptied selection collapses the strip.
+                    onSelectionReduced();
+                } else {
+                    refreshSelection();
+                }
             }
             if (selectedAdapter != null) selectedAdapter.setPhotos(selectedPaths);
         } else {
@@ -629,30 +636,38 @@
         if (path.equals(selectedPath)) {
             selectedPaths.remove(position);
             selectedAdapter.setPhotos(selectedPaths);
-            // The grid fragment is given the shortened list so it can update its view of what is
-            // selected.
-            Fragment fragment = getFragmentManager().findFragmentById(com.google.android.material.R.id.container);
-            if (fragment != null && fragment instanceof AlbumMediaFragment) {
-                ((AlbumMediaFragment) fragment).setSelectedPaths(selectedPaths);
-            }
-            // When the last pick is removed the strip collapses; template mode keeps Next visible
-            // with the incomplete background and shows the hint again, other modes restore the
-            // title and hide Next.
-            if (selectedPaths.size() == 0) {
-                selectedContainer.setVisibility(View.GONE);
-                if (enterTemplate) {
-                    nextButton.setVisibility(View.VISIBLE);
-                    nextButton.setBackgroundResource(R.drawable.cf);
-                    hintView.setVisibility(View.VISIBLE);
-                } else {
-                    titleView.setText(getResources().getString(R.string.gz, maxCount));
-                    nextButton.setVisibility(View.GONE);
-                }
-                selectedRecyclerView.setVisibility(View.GONE);
-                arrowIcon.setImageResource(R.drawable.k7);
+            onSelectionReduced();
+        }
+    }
+
+    /**
+     * Brings the fragment and the screen in line after selectedPaths has shrunk, whether by a tap
+     * on the strip or by loadAlbums dropping deleted files.
+     */
+    private void onSelectionReduced() {
+        // The grid fragment is given the shortened list so it can update its view of what is
+        // selected.
+        Fragment fragment = getFragmentManager().findFragmentById(com.google.android.material.R.id.container);
+        if (fragment != null && fragment instanceof AlbumMediaFragment) {
+            ((AlbumMediaFragment) fragment).setSelectedPaths(selectedPaths);
+        }
+        // When the last pick is removed the strip collapses; template mode keeps Next visible
+        // with the incomplete background and shows the hint again, other modes restore the
+        // title and hide Next.
+        if (selectedPaths.size() == 0) {
+            selectedContainer.setVisibility(View.GONE);
+            if (enterTemplate) {
+                nextButton.setVisibility(View.VISIBLE);
+                nextButton.setBackgroundResource(R.drawable.cf);
+                hintView.setVisibility(View.VISIBLE);
             } else {
-                refreshSelection();
-            }
+                titleView.setText(getResources().getString(R.string.gz, maxCount));
+                nextButton.setVisibility(View.GONE);
+            }
+            selectedRecyclerView.setVisibility(View.GONE);
+            arrowIcon.setImageResource(R.drawable.k7);
+        } else {
+            refreshSelection();
         }
     }
 
